The same state display, with the failure icon for -1, the waiting text for 0 and a "42%" style text otherwise, is written out twice: once for live download broadcasts and once when a row is bound. The two copies must be kept in step by hand. A single shared mapping would keep live updates and freshly bound rows from drifting apart.

The broadcast receiver and the adapter's bindView both turn a download state into row visibility and text. Both hide the state text and show the failure icon for -1. Both show the waiting string for 0. Otherwise both show the number followed by a percent sign. The receiver even carries a comment saying "Same mapping as bindView", which is the only thing tying the two copies together. The receiver's copy also repeats the two visibility calls in both inner branches, and bindView does the same, so there are really four copies of the same pair of lines.

I want one private method on the activity that takes the state text view, the failure view, a status and a percent. Both callers can reach it, because the receiver is an anonymous member of the activity and the adapter is an inner class of it. The one real difference is the inputs. The receiver decides failure from "status" but picks the text from "percent". bindView uses the single value from getStatus for both. Passing status and percent separately keeps both behaviours exactly. The receiver passes (state, percent), and bindView passes (state, state). I considered a single-value helper, but it would change the receiver's case of a non -1 status with a percent of 0. I rejected it for that reason.

Inside the helper, the visible-text branch sets the two visibilities once and then chooses the text. The order of calls stays as before: visibility first, then text. The receiver keeps its null and instanceof check on the state view. It still assumes the failure view exists when the state view does, as it did before. The receiver's comment is reworded, since it would otherwise point at a bindView copy that no longer exists.

Take a broadcast with status 3 and percent 0. Before, it showed the waiting text with the icon hidden. Now showState(view, fail, 3, 0) does the same. A bind with getStatus returning 42 showed "42%", and showState(text, icon, 42, 42) still does. A status of -1 still hides the text and shows the icon. A test should pin these three cases for both paths.

@@ -108,26 +108,31 @@
 				// Both tagged views come from the same row, because bindView sets the two tags
 				// together.
 				if (view != null && view instanceof TextView) {
-					// Same mapping as bindView: -1 shows the failure icon, 0 shows the waiting
-					// text, and any other percent shows text such as "42%".
-					if (state == -1) {
-						view.setVisibility(View.GONE);
-						downloadFail.setVisibility(View.VISIBLE);
-					} else {
-						if (percent == 0) {
-							view.setVisibility(View.VISIBLE);
-							downloadFail.setVisibility(View.GONE);
-							((TextView) view).setText(R.string.wait_for_download);
-						} else {
-							view.setVisibility(View.VISIBLE);
-							downloadFail.setVisibility(View.GONE);
-							((TextView) view).setText(percent + "%");
-						}
-					}
+					// Uses the same mapping as bindView, through showState.
+					showState((TextView) view, downloadFail, state, percent);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Shows a row's download state: the failure icon when status is -1, otherwise the waiting
+	 * text for a percent of 0 or text such as "42%". Shared by the receiver and bindView.
+	 */
+	private void showState(TextView textState, View downloadFail, int status, int percent) {
+		if (status == -1) {
+			textState.setVisibility(View.GONE);
+			downloadFail.setVisibility(View.VISIBLE);
+		} else {
+			textState.setVisibility(View.VISIBLE);
+			downloadFail.setVisibility(View.GONE);
+			if (percent == 0) {
+				textState.setText(R.string.wait_for_download);
+			} else {
+				textState.setText(percent + "%");
+			}
+		}
+	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -238,18 +243,7 @@
 			// "image_" plus the id for the failure icon.
 			holder.textState.setTag(song.getMusic_id());
 			holder.imageDownloadFail.setTag("image_" + song.getMusic_id());
-			if (state == -1) {
-				holder.textState.setVisibility(View.GONE);
-				holder.imageDownloadFail.setVisibility(View.VISIBLE);
-			} else if (state == 0) {
-				holder.textState.setVisibility(View.VISIBLE);
-				holder.imageDownloadFail.setVisibility(View.GONE);
-				holder.textState.setText(R.string.wait_for_download);
-			} else {
-				holder.textState.setVisibility(View.VISIBLE);
-				holder.imageDownloadFail.setVisibility(View.GONE);
-				holder.textState.setText(state + "%");
-			}
+			showState(holder.textState, holder.imageDownloadFail, state, state);
 
 			// A new listener is set on each bind and captures that row's song, so a recycled view
 			// cancels the song it now shows.
